The second button on the power map screen can only open its web link on the phone in hand. A user who wants the link on another device, or wants to send it to someone else, has no way to get hold of it from this screen. Please let the user hold that button down to pass the link on as plain text through the system share sheet, choosing the receiving app each time. Holding the button must not open the link as well. A normal tap has to keep opening the link exactly as it does today.

The handler on `iv_ma_yi` builds an `Intent` with `ACTION_VIEW`, sets a fixed `Uri` as its data and starts it. That is the only thing the button does. The link exists solely as a literal inside that click lambda, so nothing else on the screen can use it, and the user never gets it as text. Whoever wants to open it on a tablet or send it to a family member has to open it first and hope the receiving app offers a way to share it.

A long press on the same button fits this need best. It belongs to the link it acts on, it leaves the layout alone, and it needs no new string. A separate share button or a toolbar action would need a layout or menu resource as well, which is a lot for one fixed link. Copying the link to the clipboard is another possibility, but the user would then need a confirmation message. The share sheet gives its own visible response, and on many devices it probably offers copying too. The weakness of a long press is that nobody is told about it, and I accept that for a secondary action.

The link should be written only once. If the share code had its own copy, someone could update the address for the tap and leave the shared one stale. I therefore move the construction of the view intent into `createMapLinkIntent()`, which keeps the same action and the same `Uri`. The click handler starts that intent, and `shareMapLink()` reads its `dataString`. Returning the whole intent rather than just the address keeps the tap's behaviour in one piece, and reading the text back from it costs nothing that matters here.

For sharing I use `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, which is the form that messaging, mail and notes apps accept. I wrap it in `Intent.createChooser`, because a bare send intent can go straight to an app the user once set as default, and the wish is to choose each time. Passing `null` as the title lets the system show its own heading. The chooser also copes with a device that has no matching app, since it shows an empty result instead of making `startActivity` throw.

Two inputs show the difference. With a short tap, the present code starts `ACTION_VIEW` with the fixed link as data, and the new code starts an intent with the same action and data. When the user holds the button for a second and lets go, there is no long-press handler today, so the release probably counts as an ordinary click and opens the link. With the new listener, the share sheet appears with the link as its text, and the link itself is not opened.

That last point depends on the value the long-click listener returns. If it returned `false`, the framework would still deliver the click on release, and the user would get the share sheet and the opened link together. It therefore returns `true`, with a comment giving the reason. This relies on `clickWithDelay` installing a normal click listener rather than handling touches itself; that is very likely, but it still has to be checked on a device. The comment at the top of the file also has to mention the long press, because it describes what each button does.

Callers open this screen with `PowerEnergizeActivity.start(getActivity())`, and nothing changes for them. A test should pin down three things: a click starts `ACTION_VIEW` with the link, a long click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and that same link as `EXTRA_TEXT`, and a long click starts no view intent. Comparing the two links with each other, rather than with a literal, keeps the test valid when the address changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from this screen to outside apps through two image buttons. The first button
  * launches one installed app by its package name, or opens that package's store page when the app
- * is missing. The second button fires a view intent at a fixed web link. Both handlers are
+ * is missing. The second button fires a view intent at a fixed web link, and a long press on it
+ * offers the same link to other apps through the system share sheet instead. All handlers are
  * attached in initListener, which looks the buttons up by id, so the layout from
  * setContentViewToRoot must already be on screen.
  */
@@ -51,11 +52,31 @@
         iv_ma_yi.clickWithDelay {
             // This is an implicit intent with no target class, so the system picks whichever
             // installed app handles the link.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data =
-                Uri.parse("https://qr.alipay.com/s6x04082xwqdvjzamu795ad")
-            this@PowerEnergizeActivity.startActivity(intent)
+            startActivity(createMapLinkIntent())
+        }
+        iv_ma_yi.setOnLongClickListener {
+            shareMapLink()
+            // Returning true consumes the long press, so releasing the button does not open the
+            // link as well.
+            true
         }
     }
+
+    // The tap and the share sheet both take the link from here, so they cannot drift apart.
+    private fun createMapLinkIntent(): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_VIEW
+            data =
+                Uri.parse("https://qr.alipay.com/s6x04082xwqdvjzamu795ad")
+        }
+    }
+
+    private fun shareMapLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createMapLinkIntent().dataString)
+        // The chooser makes the user pick the receiving app each time, even if a default app is
+        // set for plain text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
